When a wheel's list shrinks below the current selection, for example the day wheel going from 31 entries to 28, the selection silently moves to the last item and the listener is never told. Screens that keep the chosen value from the listener then hold a stale value. Any such forced change of selection should be reported like a normal selection.

Today `fill` rebuilds the children whenever the adapter reports a change or a new adapter is set. Before the rebuild it clamps `selectedPosition`: if the index is at or past `adapter.getCount()`, it becomes `getCount() - 1`. Only the field is written. `setSelection`, the one place that notifies `onItemSelectedListener`, is never called. The date picker keeps its chosen year, month and day from these listener callbacks. Say the day wheel shows 31 days with index 30 selected, and the month changes so the day adapter now holds 28. `fill` sets the index to 27. `getSelectedItemPosition` and `getSelectedItem` now agree on the 28th, but the listener never heard of it, so the stored day is probably still the 31st. When the list empties, the index becomes -1 and `onNothingSelected` is never called either.

The fix is to note in `fill` whether the clamp moved the index. After all children are added, it then calls `setSelection(selectedPosition)`. I reuse `setSelection` instead of calling the listener directly. It already chooses between `onItemSelected` and `onNothingSelected` for negative positions and passes `getChildAt(position)` as the view, so both cases behave exactly like a user tap or a caller's call. The call has to come after the loop. Made at clamp time, `getChildAt` would return null, since `removeAllViews` has just emptied the layout.

If the index still fits, nothing is reported, so an ordinary data refresh fires no callback. The same holds when nothing was selected: -1 against 0 items does not trip the `>=` test. A listener may refresh the same adapter from its callback, which probably happens through the adapter's select-position handling. That refresh runs `fill` again, but the index now fits, so there is no loop. `setAdapter` also goes through `fill`, so swapping to a shorter adapter reports the moved selection too. That is the same situation and is wanted.

A test should pin three cases. With 31 items at index 30, shrinking to 28 yields exactly one `onItemSelected` with position 27, and the view passed is the 28th child. Shrinking to 0 from index 3 yields one `onNothingSelected`. A refresh that keeps the same count at index 10 yields no callback.

@@ -64,9 +64,12 @@
             return;
         }
         // Keeps the index inside the new list: with 5 items, position 7 becomes 4; with 0 items it
-        // becomes -1, meaning nothing selected.
+        // becomes -1, meaning nothing selected. The move is reported through setSelection once the
+        // new children exist, so the listener gets the child at the new position.
+        boolean selectionMoved = false;
         if (selectedPosition >= adapter.getCount()) {
             selectedPosition = adapter.getCount() - 1;
+            selectionMoved = true;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
@@ -79,6 +82,9 @@
                 }
             });
             addView(item);
+        }
+        if (selectionMoved) {
+            setSelection(selectedPosition);
         }
     }
 
